The container generator keeps its containers in a hash map, so the order in which a mail is offered to them, and in which they are optimized and closed, is undefined. It can also change between runs or after reconfiguration. When several containers store the same mail, the document handed back to the caller is whichever one happened to be visited last. Containers should be visited in the order the configuration lists them, and a reconfiguration that reorders, adds or drops containers should be reflected in that order. That makes archiving results reproducible and predictable for administrators.

Today the generator holds its containers in a plain HashMap. Every operation walks over them through getContainers, which returns the map's values view: addDocument, removeDocument, optimizeIndex, shutdown and addRemoveRepoJournalEntry. The header comment says it outright: containers are visited in HashMap iteration order, which is undefined. The order depends on the hash codes of the identifier strings and on the map's capacity, not on anything the administrator wrote.

This shows most in addDocument. Each container that stores the mail overwrites archivedMailDocument, and the Javadoc promises "the archived document of the last container that stored it". With a hash map, "last" means nothing a user can reason about. If containers "a" and "b" both match a mail, the returned document, and the container named in the log line, depends on hashing. The same goes for which container's FailedArchivingException aborts addRemoveRepoJournalEntry first, and for the order in which shutdown closes containers.

The configuration already carries an order, because config.containers is iterated in sequence by updateContainers. I want the map to follow it. Containers should appear in the order in which their identifiers first appear in the configuration, and a later configure call should rearrange them to match the new list.

Swapping the HashMap for a LinkedHashMap in the constructor alone is not enough. A LinkedHashMap keeps insertion order, and re-putting an existing key does not move it. After a reconfiguration that lists "b, c, a" against an existing map of "a, b", the map would hold a, b, c, which is insertion history and not configuration order. So after the reconcile loop I rebuild the order explicitly. A helper walks config.containers, collects each identifier that has an entry in the map into a fresh LinkedHashMap, then clears the live map and refills it. The field stays final and the map object stays the same, so getContainerMap and the views handed out by getContainers still refer to it.

I considered building a separate staging map inside the reconcile loop and swapping it in at the end. That would change what happens when the update aborts. Today an IOException throws a ConfigurationException in the middle of the loop, and every container built up to that point is already in the map. A staging map would either lose those containers without closing them or need new rollback logic, which is more than this task asks for. Reordering after the fact keeps the reconcile logic exactly as it is.

The abort path still needs care. When the IOException turns into a ConfigurationException, the close loop for unconfigured containers never runs, so those containers are still in the map. If the helper kept only configured identifiers, they would vanish from the map without being closed. The helper therefore appends every entry not placed in the first pass after the configured ones, in its former relative order. I call it from a finally block around the reconcile loop, so the map is ordered whether the loop completes or aborts. On the normal path, the close loop then removes the unconfigured entries, and removing from a LinkedHashMap leaves the others' order intact.

Take a map of "x, a" and a configuration listing "a, b, c", where building "c" throws an IOException. Under the present code the map ends up holding x, a and b in hash order, and the exception propagates. Under the new code "a" is reconfigured, "b" is built, the finally block orders the map as a, b, x, and then the same ConfigurationException propagates. "x" stays open and in the map exactly as today. Only its position is now defined.

Repeated identifiers keep their current meaning. With "a, b, a" the first entry builds "a" and the second reconfigures it. For ordering I skip an identifier already placed, so "a" keeps the position of its first occurrence and the result is a, b. An entry whose construction raised an ArchiveException has no map entry, so the lookup returns null and it is simply left out, matching the log-and-skip behaviour.

For the close loop I also swap the HashSet of unconfigured identifiers for a LinkedHashSet. It is filled from the map's key set, so dropped containers are then closed in the order they were visited, not in a second hash order. The set is only used for membership and iteration, so nothing else about it changes.

The imports follow. HashMap and HashSet are no longer used in this file, so I replace them with LinkedHashMap and LinkedHashSet rather than adding to the list. The constructor comment about the map existing before updateContainers runs still holds, and I extend it to say why the map is linked.

Several comments become stale and need mending. The header sentence about undefined HashMap order now has to describe configuration order and the reordering step. The addDocument Javadoc's "last container that stored it" gains "in configuration order". The inline comment that already explains the A-stores, B-throws case stays true, and I add the case where two containers store the mail. The catch comment in updateContainers said an IOException aborts the whole update. It still does, but the map is ordered first and containers not yet reached are neither reconfigured nor closed, and the comment should say so. getContainers gets a short Javadoc stating the order, since that is now part of its contract.

Callers are unaffected in what they pass. ContainerArchive and the config classes construct the generator with the same four arguments, and the public signatures stay as they are. What they observe is only the order of getContainers and, through addDocument, which document comes back when more than one container stores a mail. That behaviour was undefined before, so no caller can rightly depend on the old order.

One thing I am not changing is thread safety. The live map was already mutated in place during reconfiguration, and clearing and refilling it does not make that better or worse. Guarding it would be a separate concern.

A test should configure containers "a, b, c" and assert that getContainers yields them in that order. It should then reconfigure with "c, a, d" and assert c, a, d, with "b" closed. A configuration of "a, b, a" should yield a, b, with "a" reconfigured once. With two always-matching stub containers, addDocument should return the second configured container's document. An IOException while building a later container should leave the earlier configured ones in order, followed by the unconfigured leftovers, none of them closed.

@@ -2,10 +2,11 @@
  * Keeps a map from container identifier to live container and passes each archive operation on to
  * every container in it. The constructor and configure both run updateContainers, which
  * reconfigures containers whose identifier is still listed, builds new ones for new identifiers,
- * and closes and drops the rest. addDocument and removeDocument offer a mail to each container in
- * turn. A NonFailingArchivingException from a container means "not for this container", and the
- * call only fails when no container took the mail. Containers are visited in HashMap iteration
- * order, which is undefined.
+ * and closes and drops the rest, and then arranges the map in configuration order. addDocument and
+ * removeDocument offer a mail to each container in turn. A NonFailingArchivingException from a
+ * container means "not for this container", and the call only fails when no container took the
+ * mail. Containers are visited in the order in which their identifiers first appear in the
+ * configuration.
  */
 package de.brametor.mailarchive.archive.container;
 
@@ -25,8 +26,8 @@
 import de.brametor.mailarchive.maillistener.NonFailingArchivingException;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,8 +54,8 @@
         this.benno = benno;
         this.readOnly = readOnly;
         // The map must exist before updateContainers runs, because that method both reads and
-        // fills it.
-        containers = new HashMap<String, IContainer>();
+        // fills it. It is a linked map so that iteration follows the order set by updateContainers.
+        containers = new LinkedHashMap<String, IContainer>();
         updateContainers(config);
     }
 
@@ -62,27 +63,34 @@
         // The current identifiers are copied into a separate set, so the second loop can remove
         // entries from the map while it iterates over the copy. Each identifier still found in the
         // configuration is struck from the set, which leaves only the ones to close.
-        Set<String> unconfiguredContainers = new HashSet<String>();
+        // The set is linked so that dropped containers are closed in the order they were visited.
+        Set<String> unconfiguredContainers = new LinkedHashSet<String>();
         unconfiguredContainers.addAll(getContainerMap().keySet());
-        for (ContainerConfig container: config.containers) {
-        	unconfiguredContainers.remove(container.identifier);
-        	try {
-	        	// If two configuration entries share identifier "a", the first builds a new
-	        	// container and the second finds "a" in the map and reconfigures that same
-	        	// container.
-	        	if (getContainerMap().containsKey(container.identifier)) {
-	        		getContainerMap().get(container.identifier).configure(container);
-	        	} else {
-	        		addContainer(container.identifier, getContainer(benno, container, this.archive, readOnly));
+        try {
+	        for (ContainerConfig container: config.containers) {
+	        	unconfiguredContainers.remove(container.identifier);
+	        	try {
+		        	// If two configuration entries share identifier "a", the first builds a new
+		        	// container and the second finds "a" in the map and reconfigures that same
+		        	// container.
+		        	if (getContainerMap().containsKey(container.identifier)) {
+		        		getContainerMap().get(container.identifier).configure(container);
+		        	} else {
+		        		addContainer(container.identifier, getContainer(benno, container, this.archive, readOnly));
+		        	}
+	        	} catch (ArchiveException ex) {
+	        		// An ArchiveException from building one container is only logged: that container
+	        		// is left out and the loop goes on with the others. An IOException aborts the
+	        		// whole update as a ConfigurationException, after the map has been ordered;
+	        		// containers not reached yet are neither reconfigured nor closed.
+	        		LOGGER.error(null, ex);
+	        	} catch (IOException e) {
+	        		throw new ConfigurationException(getArchive(), e);
 	        	}
-        	} catch (ArchiveException ex) {
-        		// An ArchiveException from building one container is only logged: that container
-        		// is left out and the loop goes on with the others. An IOException aborts the
-        		// whole update as a ConfigurationException.
-        		LOGGER.error(null, ex);
-        	} catch (IOException e) {
-        		throw new ConfigurationException(getArchive(), e);
-        	}
+	        }
+        } finally {
+        	// Whether the loop completed or aborted, the map follows the configuration order.
+        	orderContainers(config);
         }
         // containers no longer present in the configuration are closed and dropped
         for (String identifier: unconfiguredContainers) {
@@ -92,6 +100,30 @@
         	container.close();
         	removeContainer(identifier);
         }
+    }
+
+    /**
+     * Brings the container map into the order in which the identifiers first appear in the
+     * configuration. Containers whose identifier is not configured (yet to be closed, or left
+     * over from an aborted update) keep their former relative order behind the configured ones.
+     */
+    private void orderContainers(ConfiguredContainersConfig config) {
+        Map<String, IContainer> ordered = new LinkedHashMap<String, IContainer>();
+        for (ContainerConfig container: config.containers) {
+            IContainer configured = getContainerMap().get(container.identifier);
+            // A container that could not be built has no entry, and a repeated identifier keeps
+            // the position of its first occurrence.
+            if (configured != null && !ordered.containsKey(container.identifier)) {
+                ordered.put(container.identifier, configured);
+            }
+        }
+        for (Map.Entry<String, IContainer> entry: getContainerMap().entrySet()) {
+            if (!ordered.containsKey(entry.getKey())) {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        getContainerMap().clear();
+        getContainerMap().putAll(ordered);
     }
 
     private IContainer getContainer(Benno benno, IContainerConfig container, IArchive archive, boolean readOnly) throws ArchiveException, IOException {
@@ -113,6 +145,10 @@
         return containers;
     }
 
+    /**
+     * Returns the containers in the order in which their identifiers first appear in the
+     * configuration.
+     */
     public final Iterable<IContainer> getContainers() {
         return getContainerMap().values();
     }
@@ -139,7 +175,7 @@
      * Each container whose {@link de.brametor.mailarchive.condition.AbstractCondition} matches stores the document.
      *
      * @param document The document to be added
-     * @return The archived document of the last container that stored it.
+     * @return The archived document of the last container, in configuration order, that stored it.
      */
     public ArchivedMailDocument addDocument(MailDocument document) throws FailedArchivingException, NonFailingArchivingException {
         ArchivedMailDocument archivedMailDocument = null; //never matched
@@ -161,7 +197,8 @@
 		        } else {
 		        	// Each container that does not throw overwrites the result. With container A
 		        	// storing the mail and B throwing NonFailingArchivingException, the caller
-		        	// gets A's document in either visiting order.
+		        	// gets A's document in either visiting order. When several containers store
+		        	// the mail, the caller gets the document of the one configured last.
 		        	archivedMailDocument = container.addDocument(document);
 		        	if (LOGGER.isInfoEnabled()) {
 		        		String scidPath = "";
